When the first page of system messages fails to load, the skeleton disappears and the user is left with an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. An account with no messages gets the same blank area.

The list area should say whether loading failed or there are simply no messages, and a tap on that text should load the first page again behind the skeleton. A failure on a later page should keep the rows on screen undisturbed. Normal paging should stay as it is.

The screen requests page 1 behind a skeleton, and getSystemData handles every outcome in two anonymous consumers. I am interested in the outcomes that leave no rows. If the first response has a non-zero code, or the request throws, the code calls skeletonScreen?.hide() and then mAdapter.loadMoreFail(). The skeleton goes away, the real adapter comes back with no data, and no text explains why.

loadMoreFail is meant for the load-more row at the bottom of a filled list. With no items, the adapter probably does not show that row at all, so the retry it offers is out of reach. The scroll-driven onLoadMoreRequested probably does not fire for an empty adapter either. In practice, the user has to leave the screen and come back.

An empty but successful first page ends in a similar place. The code calls removeAllFooterView and loadMoreEnd(true), then hides the skeleton. That is right for paging, but it looks identical to the failure. Someone with no messages cannot tell this from a broken connection, so both cases need a visible result, and the two results must differ.

There is a related problem on later pages. Both failure paths call skeletonScreen?.hide() whatever page was requested, although the skeleton is only shown for the first one. As far as I know, hide() on this skeleton library sets the actual adapter on the RecyclerView again. If so, a failure on page 3 rebinds the list and probably throws the user back to the top. Hiding the skeleton belongs to the first page only.

The adapter library already has a place for a message like this: setEmptyView, whose view is displayed only while the adapter has no rows. I prefer that to a separate view laid over the RecyclerView, because I would have to toggle such a view by hand in every branch. It also works well with the skeleton. While the skeleton is up, its own adapter is attached, so the empty view cannot appear too early, and hide() brings it in at the right moment.

I build the view in code as a centred TextView. One view serves both states, and only its text changes: TEXT_EMPTY when the page is empty, TEXT_LOAD_FAILED when the request fails. The texts are constants in the class, which keeps the work inside this activity. They can move to string resources if the screen needs translating. I use a mid grey so that the text is legible on a light or a dark background, but the result should still be checked on a device.

A tap on the view calls skeletonScreen?.show() and then getSystemData(). The user sees the same waiting state as on first entry, and the old text is gone while the request runs. Neither a failure nor an empty page moves curpage, so it is still 1 at that moment and the retry asks for the first page. The retry needs no page handling of its own.

A retry the user can trigger makes one detail more important. The present response code checks curpage when the answer arrives, not when the request starts. Suppose two quick taps send two requests for page 1, and each returns 20 items. The first answer moves curpage to 2, so the second would be treated as page 2 and its 20 messages appended as duplicates. I therefore store the page in a local val when the request starts and use it for the call and for the handling. The second answer then replaces the list with the same 20 rows, and curpage is set to 2 again.

With the page passed in explicitly, the nested branches can become two functions. showPage takes the page and its data, and showPageFailed takes the page. The present code repeats the comparison with perpage once for the first page and once for later pages, and the only real difference between the two is setNewData versus addData. In showPage, the first part places the rows and the second part decides whether paging continues. Both failure paths call showPageFailed, so a non-zero code and a thrown error cannot drift apart.

The paging results stay the same. With perpage at 20, a first page of 20 items gives setNewData, curpage 2 and loadMoreComplete, both now and afterwards. A first page of 12 items gives setNewData and loadMoreEnd(true), with curpage still at 1. A null list is treated as an empty one, as the present null check does. For an empty later page, I skip addData and only end paging, which also matches the present branch.

The visible differences are in the other cases. When page 1 returns code 0 with an empty list, the present lines end on a blank area, while the new ones show "No messages yet" with an invitation to tap. When page 1 returns a non-zero code, the present lines end on the same blank area, while the new ones show "Messages could not be loaded". When page 3 fails, curpage stays at 3 and loadMoreFail runs as before, but skeletonScreen.hide() is no longer called and the rows keep their place.

I keep calling loadMoreFail for the first page too. It is probably harmless on an empty adapter, and it keeps the adapter's load-more state the same as today in that case. For the same reason, removeAllFooterView remains in the empty first page branch. The order also matters: the text or the rows are set before hide(), so the real adapter never appears with stale content.

HomeFragment and MemberInfoActivity both open this activity with a plain Intent and no extras, so neither is affected. getSystemData keeps its name and its empty parameter list. Several comments need to follow the code: the one on curpage names the function that advances it, and the one on the skeleton says that any failure hides it, which will no longer be true.

A test should drive the service with canned responses. A first page that fails and then returns 12 items after a tap should show the failure text, then the skeleton, then 12 rows, with both requests asking for page 1. An empty first page should show the other text. A full first page followed by a failing second page should leave 20 rows and the scroll position alone, and the next attempt should ask for page 2. Finally, two overlapping requests for page 1 should end with 20 rows rather than 40.

@@ -4,12 +4,17 @@
  * the click handlers, then requests page 1. Each later page is fetched when the adapter calls
  * onLoadMoreRequested, which runs getSystemData again. The shared curpage counter advances only
  * after a full page of perpage items arrives, so a short or empty page ends paging and a failure
- * leaves the same page to be requested again.
+ * leaves the same page to be requested again. While the list has no rows, a text in its place says
+ * whether there are no messages or the first page failed, and a tap on it requests that page again.
  */
 package com.vellavio.music.ui
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellavio.music.R
@@ -46,9 +51,19 @@
 
     lateinit var mAdapter:SystemMessageAdapter
     private val mSystemList = mutableListOf<SystemMessageBean>()
-    // Page number sent with the next request. It starts at 1 and is incremented only in the
-    // full-page branches of getSystemData.
-    private var curpage:Int = 1
+    // Empty view of the adapter, so it is displayed only while the list has no rows. Its text is set
+    // by showPage and showPageFailed.
+    private lateinit var mStatusView: TextView
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val TEXT_EMPTY = "No messages yet\nTap to check again"
+        const val TEXT_LOAD_FAILED = "Messages could not be loaded\nTap to retry"
+    }
+
+    // Page number sent with the next request. It starts at 1 and is advanced only in the
+    // full-page branch of showPage.
+    private var curpage:Int = FIRST_PAGE
     // Used both as the requested page size and as the threshold that decides whether more pages
     // may exist.
     private var perpage:Int = 20
@@ -65,9 +80,11 @@
         // Makes the adapter request the next page while 5 items are still left before the end of
         // the list, instead of at the very last item.
         mAdapter.setPreLoadNumber(5)
+        mStatusView = createStatusView()
+        mAdapter.setEmptyView(mStatusView)
 
         // The skeleton stands in for the real rows until skeletonScreen.hide() runs, after the
-        // first page's response or after any failure.
+        // first page has arrived or failed. A tap on mStatusView shows it again.
         skeletonScreen = Skeleton.bind(rv_system_message)
                 .adapter(mAdapter)
                 .shimmer(true)
@@ -91,7 +108,7 @@
         })
         // Resetting to page 1 makes the first response take the setNewData branch, which replaces
         // the list rather than appending to it.
-        curpage = 1
+        curpage = FIRST_PAGE
         this.iv_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
@@ -101,9 +118,12 @@
     }
 
     fun getSystemData() {
+        // Fixed when the request starts, so that the response is always handled as the page that
+        // was asked for, even if curpage has moved on in the meantime.
+        val page = curpage
         showLoading()
         RetrofitUtil.obtainApi(ServiceApi::class.java)
-                .getSysmsg( curpage, perpage )
+                .getSysmsg( page, perpage )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( object : Consumer<BaseResponse<SystemMessageDataBean>> {
@@ -112,60 +132,69 @@
                         // Any code other than 0 is treated like a failed request: curpage stays
                         // unchanged, so the next load-more asks for the same page again.
                         if(t.code == 0) {
-                            val dataList : MutableList<SystemMessageDataBean.DataBean>?  = t.data.data
-                            // Example: if page 1 returns 20 items, curpage becomes 2 and
-                            // loadMoreComplete allows another request. If it returns 12 items,
-                            // loadMoreEnd(true) stops paging. An empty first page removes the
-                            // footers and also ends paging.
-                            if(curpage == 1) {
-                                if (dataList!=null && dataList.size>0) {
-                                    if(dataList.size < perpage) {
-                                        mAdapter.setNewData(getSystemList(dataList))
-                                        mAdapter.loadMoreEnd(true)
-                                    }else {
-                                        curpage ++
-                                        mAdapter.setNewData(getSystemList(dataList))
-                                        mAdapter.loadMoreComplete()
-                                    }
-                                }
-                                else {
-                                    mAdapter.removeAllFooterView()
-                                    mAdapter.loadMoreEnd(true)
-                                }
-                                skeletonScreen?.hide()
-                            }
-                            else {
-                                // Later pages are appended with addData and follow the same rule:
-                                // a full page of 20 moves to the next page, while fewer or none
-                                // ends loading.
-                                if (dataList!=null && dataList.size>0) {
-                                    if(dataList.size < perpage) {
-                                        mAdapter.addData(getSystemList(dataList))
-                                        mAdapter.loadMoreEnd(true)
-                                    } else {
-                                        mAdapter.addData(getSystemList(dataList))
-                                        curpage ++
-                                        mAdapter.loadMoreComplete()
-                                    }
-                                }
-                                else {
-                                    mAdapter.loadMoreEnd(true)
-                                }
-                            }
+                            showPage(page, t.data.data)
                         } else {
-                            skeletonScreen?.hide()
-                            mAdapter.loadMoreFail()
+                            showPageFailed(page)
                         }
                     }
                 } ,  object : Consumer<Throwable> {
-                    // Network or parsing errors are handled like a non-zero code, with the loading
-                    // indicator and skeleton hidden as well.
+                    // Network or parsing errors are handled like a non-zero code.
                     override fun accept(t: Throwable?) {
                         hideLoading()
-                        skeletonScreen?.hide()
-                        mAdapter.loadMoreFail()
+                        showPageFailed(page)
                     }
                 })
+    }
+
+    // The first page replaces the list and later pages are appended. Example: if page 1 returns 20
+    // items, curpage becomes 2 and loadMoreComplete allows another request. If it returns 12 items
+    // or none, loadMoreEnd(true) stops paging.
+    private fun showPage(page: Int, dataList: MutableList<SystemMessageDataBean.DataBean>?) {
+        val systemList = getSystemList(dataList ?: mutableListOf())
+        if(page == FIRST_PAGE) {
+            if(systemList.isEmpty()) {
+                mStatusView.text = TEXT_EMPTY
+                mAdapter.removeAllFooterView()
+            } else {
+                mAdapter.setNewData(systemList)
+            }
+        } else if(systemList.isNotEmpty()) {
+            mAdapter.addData(systemList)
+        }
+
+        if(systemList.size < perpage) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            curpage = page + 1
+            mAdapter.loadMoreComplete()
+        }
+        if(page == FIRST_PAGE) skeletonScreen?.hide()
+    }
+
+    // The skeleton is only ever shown for the first page, so a later failure leaves the rows alone
+    // and is reported by the load-more row.
+    private fun showPageFailed(page: Int) {
+        if(page == FIRST_PAGE) {
+            mStatusView.text = TEXT_LOAD_FAILED
+            skeletonScreen?.hide()
+        }
+        mAdapter.loadMoreFail()
+    }
+
+    // A tap puts the skeleton back and requests the first page again. curpage is still FIRST_PAGE
+    // then, because neither an empty page nor a failure advances it.
+    private fun createStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                skeletonScreen?.show()
+                getSystemData()
+            }
+        })
+        return statusView
     }
 
     // Wraps each DataBean in a new SystemMessageBean and keeps the server's order. An empty input
